If the grid layout cannot be inflated the first time the fragment builds its view, the fragment silently ends up with no root. The InflateException is swallowed and null is returned, so the screen area stays blank with nothing to recover it. The fragment should always hand back a root. When the first inflation fails, it should keep trying for a short, bounded while and put the grid in place as soon as inflation works. Pending attempts must stop when the view or the fragment goes away. The V3 and V4 grids need the same protection.

The fragment builds its view by inflating the resource returned by layout() with container as the parent and attachToRoot false. The result is stored in the retained view field. Before inflating, it pulls any earlier root out of its parent. The inflation is wrapped in a try that catches InflateException and does nothing with it, and the method then returns view whatever happened. The comment above the try says exactly that: on failure the previous view is returned, or null on the first call.

The second half of that comment is the real gap. The first call has no previous view. A failing inflation there makes onCreateView return null, and the fragment behaves as if it has no UI at all. The layout holds four ScreenItemFragment tiles tagged b0 to b3. Declared nested fragments are the usual reason an inflate throws while older instances with the same tags are still registered. The swallowed exception was probably meant for that re-inflation case. When it hits the first call, nothing ever tries again, and the grid area stays empty until the whole fragment is recreated.

The class also owns a Handler, mHandler, that nothing posts to. Only onDestroy touches it, to clear its queue. That makes it the natural tool for a deferred retry. It runs on the thread that built the fragment, which is the UI thread for a fragment. Its queue is already emptied in onDestroy, so nothing posted there can outlive the fragment.

I want two behaviours. onCreateView should never return null. When the first inflation fails, it returns an empty FrameLayout, held in a new field mHost, and remembers that as the retained root. A delayed runnable then tries to inflate layout() into that host, using the same LayoutInflater that onCreateView received. If that attempt fails, it posts itself again a limited number of times. The waits let pending fragment transactions settle, which is probably what clears a duplicate-tag failure.

An alternative is to retry synchronously inside onCreateView, in a small loop. That cannot help when the failure depends on work that only completes after the current frame, and it would block creation of the view. Another option is to rethrow the exception. That turns a blank area into a crash, which is worse than today. I also do not want to change what happens when a previous root already exists. Returning that old root on failure is deliberate, and the comment documents it, so that branch stays exactly as it is.

The inflate call moves into a small private helper, tryInflate. It takes the inflater and a parent, returns the inflated root, and returns null on InflateException. onCreateView and the retry both use it. It still calls layout(), so ScreenV3Fragment and ScreenV4Fragment, which override layout(), get the same fallback without any change of their own. In the retry the parent passed is mHost with attachToRoot false, so the root picks up FrameLayout layout params, and the retry then adds it with addView.

In onCreateView the logic becomes three steps. If inflation succeeds, view takes the new root, mHost and the remembered inflater are cleared, and the root is returned, as today. If inflation fails and view is null, an empty host is created from inflater.getContext() and becomes view. Then, whenever view is the host and the host still has no children, the inflater is remembered, the retry counter is reset and the first retry is posted. Any retry still queued from an earlier view is removed first, so two chains never run side by side.

Limits come from two new constants: a delay of 300 ms and a cap of 3 on the counter. onCreateView posts the first retry. Each failed retry posts another only while mInflateRetries is below 3, incrementing it before posting. In the worst case that gives four retry attempts about 1.2 seconds in total. After that the runnable logs a warning under the existing "lzc" tag, forgets the inflater and stops. The retry also stops at once if mHost or the inflater is null, if view is no longer mHost, or if isAdded() is false. A late callback therefore never inflates into a host that has been replaced or a fragment that has been detached.

Lifecycle cleanup needs two small additions. onDestroyView removes the pending retry runnable and drops the remembered inflater. The host itself stays in view, as every retained root does, and is detached by the existing code. If the view is built again and inflation fails once more, onCreateView finds the host still empty and starts a fresh retry chain. If the host was filled before the teardown, it is returned with its grid like any other previous root. onDestroy already calls removeCallbacksAndMessages(null), which covers the retry as well, so only its comment changes to say so. The file header and the mHandler comment need updating too, because both currently describe the handler as doing nothing but being cleared.

Here is an example where the first call's inflation throws. Today onCreateView returns null and the fragment has no view. With the change it returns an empty FrameLayout. About 300 ms later the retry inflates viewstub_item2 into it, and if that succeeds the grid appears inside the host. Now suppose a root from an earlier view exists and inflation throws. Both before and after the change, the earlier root is detached from its old parent and returned unchanged. Finally, if inflation works on the first try, the result is the inflated root exactly as before, with nothing posted to the handler.

There is one visible difference for callers after a successful retry. The fragment's root is then a FrameLayout that wraps the grid rather than the grid root itself. PreviewFragment only constructs the fragment and calls sendMsg, which this class passes straight to ScreenFragmentComm. That base class probably works through the tiles rather than the root type, but this still has to be checked. A later successful onCreateView replaces the host with a plain inflated root again and clears mHost.

A test should check four things. A first call whose inflation fails returns a non-null empty FrameLayout. A later successful retry places the layout inside it. After four failed retries, nothing more is posted. Destroying the view cancels a queued retry, so the host is never touched afterwards. It should also confirm that a failing call with a previous root still returns that same root, and that the V3 and V4 subclasses get their own layouts through the same path.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout returned by the overridable layout() method, keeps the root in a field, and
  * detaches that root from any parent both before inflating again and when the fragment's view is
- * destroyed. Lifecycle callbacks mostly log and call the superclass; onDestroy also empties the
- * fragment's Handler queue.
+ * destroyed. If the very first inflation fails, an empty host is returned instead of null and the
+ * layout is inflated into it again on the fragment's Handler, a limited number of times, until it
+ * succeeds. Lifecycle callbacks mostly log and call the superclass; onDestroyView cancels a
+ * pending retry and onDestroy also empties the fragment's Handler queue.
  */
 package com.beltenor.aicam.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tutk.kalay.R;
 
@@ -24,10 +27,23 @@
      */
     private View view;
     /**
-     * Handler tied to the Looper of the thread that constructs the fragment; onDestroy clears its
-     * queue.
+     * Handler tied to the Looper of the thread that constructs the fragment; it runs the delayed
+     * inflation retries and onDestroy clears its queue.
      */
     private Handler mHandler = new Handler();
+    /** Empty root returned when no layout could be inflated yet; a successful retry fills it. */
+    private FrameLayout mHost;
+    /** Inflater of the onCreateView call whose layout is still missing; null once settled. */
+    private LayoutInflater mRetryInflater;
+    private int mInflateRetries;
+    private static final int MAX_INFLATE_RETRIES = 3;
+    private static final long INFLATE_RETRY_DELAY_MS = 300;
+    private final Runnable mRetryInflate = new Runnable() {
+        @Override
+        public void run() {
+            retryInflate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,24 @@
                 parent.removeView(view);
             }
         }
-        // An InflateException is swallowed, and the previous view, or null on the first call, is
-        // returned unchanged.
-        try {
-            view = inflater.inflate(layout(), container, false);
-
-        } catch (InflateException e) {
+        mHandler.removeCallbacks(mRetryInflate);
+        // On an InflateException the previous view is returned unchanged; on the first call an
+        // empty host is returned instead of null and the layout is inflated into it by a retry.
+        View inflated = tryInflate(inflater, container);
+        if (inflated != null) {
+            view = inflated;
+            mHost = null;
+            mRetryInflater = null;
+            return view;
+        }
+        if (view == null) {
+            mHost = new FrameLayout(inflater.getContext());
+            view = mHost;
+        }
+        if (view == mHost && mHost.getChildCount() == 0) {
+            mRetryInflater = inflater;
+            mInflateRetries = 0;
+            mHandler.postDelayed(mRetryInflate, INFLATE_RETRY_DELAY_MS);
         }
         return view;
     }
@@ -60,6 +88,35 @@
         // Subclasses can override layout() to inflate a different resource while reusing the
         // lifecycle handling here.
         return R.layout.viewstub_item2;
+    }
+
+    /** Inflates layout() against parent without attaching; returns null on an InflateException. */
+    private View tryInflate(LayoutInflater inflater, ViewGroup parent) {
+        try {
+            return inflater.inflate(layout(), parent, false);
+        } catch (InflateException e) {
+            return null;
+        }
+    }
+
+    /** Fills the empty host with the layout, posting itself again a limited number of times. */
+    private void retryInflate() {
+        if (mHost == null || mRetryInflater == null || view != mHost || !isAdded()) {
+            return;
+        }
+        View inflated = tryInflate(mRetryInflater, mHost);
+        if (inflated != null) {
+            mHost.addView(inflated);
+            mRetryInflater = null;
+            return;
+        }
+        if (mInflateRetries < MAX_INFLATE_RETRIES) {
+            mInflateRetries++;
+            mHandler.postDelayed(mRetryInflate, INFLATE_RETRY_DELAY_MS);
+        } else {
+            Log.w("lzc", "==ScreenV2Fragment== layout still not inflated after retries");
+            mRetryInflater = null;
+        }
     }
 
     @Override
@@ -78,8 +135,8 @@
     @Override
     public void onDestroy() {
         Log.d("lzc", "==ScreenV2Fragment== onDestroy");
-        // Passing null removes every pending callback and message on this handler, so none runs
-        // after the fragment is destroyed.
+        // Passing null removes every pending callback and message on this handler, including a
+        // pending inflation retry, so none runs after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -87,6 +144,10 @@
     @Override
     public void onDestroyView() {
         Log.d("lzc", "==ScreenV2Fragment== onDestroyView");
+        // A retry must not inflate into a host whose view is gone; the next onCreateView starts a
+        // new one if the host is still empty.
+        mHandler.removeCallbacks(mRetryInflate);
+        mRetryInflater = null;
         // A View can have only one parent, so the retained root is removed from its container when
         // the fragment's view is torn down.
         if (view != null) {
